Chart colors and the typeface are cached by ChartUtils.init, but a getter called too early quietly returns 0 or null, so a chart draws transparent lines or falls back to a default font with no hint of the cause. If a resource lookup throws partway through init, the cached values are also left half new and half old. Calling such a getter before init has completed should fail with an error that names the getter and says what to call first. A failed init should still pass its exception on, but leave previously cached values untouched.

The class keeps its chart colors, typeface and dash effect in static fields that init fills. Five getters hand those fields out directly: getCrossLineColor, getDividerColor, getKlineTextColor, getKlineTitleColor and getTypeface. None of them knows whether init has ever run. Before it has, they return whatever Java puts in a static field by default, which is 0 for the colors and null for the typeface. The class header even documents this, so it is known behavior, but it is a poor way to signal a mistake in call order.

The trouble is that both defaults are legal inputs for the next step. A color of 0 is fully transparent black, so a paint given that color draws nothing you can see. A null typeface passed to Paint.setTypeface simply clears the typeface. Nothing throws and nothing is reported. Whoever investigates sees a chart without dividers and has to work back from a missing line to a missing init call, with no message along the way.

There is a second weakness in init itself. It assigns each static field as soon as its lookup returns, starting with the array of line colors and ending with the price dash color. A resource lookup on Android can throw, typically Resources.NotFoundException, and the helpers used here probably let that through. If one does throw, every field before that point already has its new value and every field after it keeps the old one. On a first call the later fields stay at 0 or null.

The two problems belong together, because an honest answer to "has init completed" needs init to have a single moment at which it completes. If I only made the getters strict and left the assignments interleaved with the lookups, a failed reload would still leave a mixture that the getters happily return. So init reads everything into locals first, in the same order as today, and only then copies the locals into the fields and marks the class as initialized.

For the marker I want a separate boolean rather than a test of the values. Checking for color 0 would reject a resource that is deliberately transparent, and checking for a null typeface would reject a font helper that returns null while the colors are fine. Both can be legitimate results of a completed init. A flag set as the last statement of init says exactly one thing, that every lookup succeeded at least once, and it says it for all the fields at the same time.

The check lives in one private method that takes the getter's name and throws IllegalStateException. That exception type fits, since the argument is not at fault, the state of the class is. Passing the name means the message can say which getter was called, which still helps when only the message and not the stack trace is at hand. The text also names init(Context), so the remedy is in the message. It speaks of init having completed, not of it having been called, so it is also true when init ran and threw.

I consider two softer options and drop them. Logging a warning and still returning 0 keeps the invisible chart and relies on somebody reading the log. Falling back to a fixed color or a default typeface hides the mistake better than today, because the chart then looks almost right. Loading lazily inside the getters is not available either: the colors come from a Context that only init receives, and the getters take no argument.

Take a getter first. With init never called, getDividerColor() returns 0 today, and a paint set to that draws an invisible divider. Under the new code the same call throws an IllegalStateException whose message begins "ChartUtils.getDividerColor() was called before ChartUtils.init(Context) had completed". After a successful init that stored 0xFFE0E0E0, both versions return 0xFFE0E0E0, since the getter still returns the field and the check passes silently.

Now take a reload that fails. Suppose the cached divider is 0xFFE0E0E0, the resources now say 0xFF303030, and the lookup for klineCrossLineColor throws. Today the line colors, divider, text, title and label colors are already replaced when the exception leaves init, so getDividerColor() returns 0xFF303030 while getCrossLineColor() still returns the old color. With locals, the exception leaves init before any field is written. getDividerColor() keeps returning 0xFFE0E0E0, and all the cached values still come from one and the same load.

I deliberately do not catch or wrap the exception in init. A caller that handles Resources.NotFoundException today keeps seeing the same type, and the platform's message normally identifies the resource that failed. On a first failure the flag stays false, so a caller that swallows the exception and goes on to a getter gets the clear error instead of a zero. On a later failure the flag stays true, which is right, because the older complete set is still there to use.

Callers that follow the intended order notice nothing. CapitalFlowView calls init with its own context and also takes its typeface, divider color and cross line color from here, with init probably coming first. CapitalFlowChart reads the title color and is probably drawn from a view that has done so too. Any other code that reaches one of these five getters without init does now throw where it used to draw something transparent, so those call sites should be checked before this ships. That is the intended difference, though it is a visible one.

The getters that read their resource on each call, such as getTextColor and getBackgroundColor, need no check, as they never touch the cached fields. Putting one there would break calls that work without init today. I also leave threading alone. The fields are plain statics and are probably used only from the main thread, and a plain boolean next to them matches that. Reading into locals also shortens the stretch in which the fields change, but I make no promise to other threads.

Some comments have to follow. The class header says the getters return 0 or null until init runs, which becomes false, so it now describes the exception and the all-or-nothing load. The comment on init claims that each call replaces all cached values, which holds only when every lookup succeeds, so it gains that condition. Each of the five getters gets a short note on the exception, because its signature alone does not hint at it.

A test should pin down three things. Before init, each of the five getters throws IllegalStateException, with its own name and init in the message. After a successful init, each returns the value the resources supply, including a color of 0 or a null typeface. After a successful init followed by one whose lookup throws midway, the exception reaches the caller and every getter still returns its first value. Since the state is static, the first case needs a fresh class loader or a guaranteed position ahead of any init call.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for stock charts: placing text on a Canvas by bit flags, formatting dates and
  * large amounts, and supplying colors and a typeface. init(Context) loads cached colors, the
- * typeface and the dash effect into static fields. Until init runs, getters that read those
- * fields, such as getDividerColor, getKlineTextColor, getCrossLineColor and getTypeface, return 0
- * or null. getTextColor, getBackgroundColor and the capital-flow color getters read resources on
- * each call instead.
+ * typeface and the dash effect into static fields, all together or, if a lookup throws, not at
+ * all. Until init has completed once, the getters that read those fields (getDividerColor,
+ * getKlineTextColor, getKlineTitleColor, getCrossLineColor and getTypeface) throw an
+ * IllegalStateException. getTextColor, getBackgroundColor and the capital-flow color getters read
+ * resources on each call instead and do not depend on init.
  */
 package com.fentalor.stock.module.quote.market.util;
 
@@ -41,6 +42,12 @@
 
     private static int priceDashColor;
 
+    /**
+     * True once init has loaded every resource. The cached values cannot tell this themselves,
+     * because 0 is a valid (transparent) color and a null typeface is valid for a Paint.
+     */
+    private static boolean initialized;
+
     public static int dpToPx(float dpValue) {
         return UIUtil.dpToPx(dpValue);
     }
@@ -162,7 +169,11 @@
         return value;
     }
 
+    /**
+     * @throws IllegalStateException if init has not completed yet
+     */
     public static int getCrossLineColor() {
+        requireInitialized("getCrossLineColor");
         return crossLineColor;
     }
 
@@ -174,7 +185,11 @@
         return ResourceUtils.getColor(R.color.backgroundSecond);
     }
 
+    /**
+     * @throws IllegalStateException if init has not completed yet
+     */
     public static int getDividerColor() {
+        requireInitialized("getDividerColor");
         return dividerColor;
     }
 
@@ -207,11 +222,19 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if init has not completed yet
+     */
     public static int getKlineTextColor() {
+        requireInitialized("getKlineTextColor");
         return klineTextColor;
     }
 
+    /**
+     * @throws IllegalStateException if init has not completed yet
+     */
     public static int getKlineTitleColor() {
+        requireInitialized("getKlineTitleColor");
         return klineTitleColor;
     }
 
@@ -219,7 +242,11 @@
         return fontMetrics.bottom - fontMetrics.top;
     }
 
+    /**
+     * @throws IllegalStateException if init has not completed yet
+     */
     public static Typeface getTypeface() {
+        requireInitialized("getTypeface");
         return typeface;
     }
 
@@ -231,10 +258,14 @@
 
     /**
      * Each call replaces all cached values, so calling it again, for example after a resource
-     * change, reloads the colors.
+     * change, reloads the colors. This happens only when every lookup succeeds: if one throws,
+     * the exception reaches the caller and the values of the last complete call, if there was
+     * one, stay in place.
      */
     public static void init(Context c) {
-        klineLineColors = new int[]{
+        // Everything is read into locals first, because a lookup can throw part way through and
+        // must not leave a mix of old and new values behind.
+        int[] loadedLineColors = new int[]{
                 ResourceUtils.getColorFrom(c, R.color.klineLineColor1),
                 ResourceUtils.getColorFrom(c, R.color.klineLineColor2),
                 ResourceUtils.getColorFrom(c, R.color.klineLineColor3),
@@ -242,26 +273,51 @@
                 ResourceUtils.getColorFrom(c, R.color.klineLineColor5),
                 ResourceUtils.getColorFrom(c, R.color.klineLineColor6)};
 
-        dividerColor = ResourceUtils.getColorFrom(c, R.color.klineDividerColor);
-
-        klineTextColor = ResourceUtils.getColorFrom(c, R.color.klineTextColorDefault);
-
-        klineTitleColor = ResourceUtils.getColorFrom(c, R.color.klineTextColorTitle);
-
-        klineLabelColor = ResourceUtils.getColorFrom(c, R.color.klineTexColorLabel);
-
-        crossLineColor = ResourceUtils.getColorFrom(c, R.color.klineCrossLineColor);
-
-        backgroundColor = ResourceUtils.getColorFrom(c, R.color.backgroundSecond);
-
-        textColor = ResourceUtils.getColorFrom(c, R.color.textColorDefault);
-
-        typeface = ResourceUtils.getTypeface(R.font.dinpro_medium);
+        int loadedDividerColor = ResourceUtils.getColorFrom(c, R.color.klineDividerColor);
+
+        int loadedTextColor = ResourceUtils.getColorFrom(c, R.color.klineTextColorDefault);
+
+        int loadedTitleColor = ResourceUtils.getColorFrom(c, R.color.klineTextColorTitle);
+
+        int loadedLabelColor = ResourceUtils.getColorFrom(c, R.color.klineTexColorLabel);
+
+        int loadedCrossLineColor = ResourceUtils.getColorFrom(c, R.color.klineCrossLineColor);
+
+        int loadedBackgroundColor = ResourceUtils.getColorFrom(c, R.color.backgroundSecond);
+
+        int loadedDefaultTextColor = ResourceUtils.getColorFrom(c, R.color.textColorDefault);
+
+        Typeface loadedTypeface = ResourceUtils.getTypeface(R.font.dinpro_medium);
 
         // The path draws 8 px on and 8 px off, repeating from phase 0.
-        dashPathEffect = new DashPathEffect(new float[]{8f, 8f, 8f, 8f}, 0f);
-
-        priceDashColor = ResourceUtils.getColor(R.color.timesharingPriceDashColor);
+        DashPathEffect loadedDashPathEffect = new DashPathEffect(new float[]{8f, 8f, 8f, 8f}, 0f);
+
+        int loadedPriceDashColor = ResourceUtils.getColor(R.color.timesharingPriceDashColor);
+
+        // Only plain assignments follow, so the cached values change all together.
+        klineLineColors = loadedLineColors;
+        dividerColor = loadedDividerColor;
+        klineTextColor = loadedTextColor;
+        klineTitleColor = loadedTitleColor;
+        klineLabelColor = loadedLabelColor;
+        crossLineColor = loadedCrossLineColor;
+        backgroundColor = loadedBackgroundColor;
+        textColor = loadedDefaultTextColor;
+        typeface = loadedTypeface;
+        dashPathEffect = loadedDashPathEffect;
+        priceDashColor = loadedPriceDashColor;
+        initialized = true;
+    }
+
+    /**
+     * Called first by each getter of a cached value, with the getter's own name for the message.
+     */
+    private static void requireInitialized(String getterName) {
+        if (!initialized) {
+            throw new IllegalStateException("ChartUtils." + getterName
+                    + "() was called before ChartUtils.init(Context) had completed;"
+                    + " call init first");
+        }
     }
 
     public static void logInfo(String tag, String msg) {
